In the crop record list, a record older than yesterday shows only its month and day. Once a member has records from more than one year, a row from last spring and one from this spring look the same, and nothing in the date text tells them apart. Records from an earlier calendar year should show the year as well, in the form 2022-05-06. Records from the current year should keep the short month and day, and the texts for today and yesterday should stay as they are. Farm records are compared across seasons, so the year matters.

The date text for a row falls into three cases: a time from today gives an "xx前" style text, a time at or after `yestodayMST` gives 昨天, and everything else goes to a last branch that formats `logTime` with "MM-dd". That last branch has no lower limit. A record from three days ago and one from three years ago go through the same pattern, and the year is dropped although `logTime` still holds it.

Two values make this concrete. Say the list is filled on 2024-03-10. A record from 2022-05-06 is older than yesterday, so today it reads "05-06", which a reader will naturally take for this year even though that day has not come yet. With the new rule it reads "2022-05-06". A record from 2024-02-01 reads "02-01" today and still reads "02-01" afterwards, because its year matches the year of `now`.

I could put the year on every older record, which would be the simplest rule. I don't want that: within the current year the year is noise, and the short form is what members see now. I could also use an age limit, such as more than 365 days, but that gives odd results. A record from 2023-05-06 seen on 2024-03-10 is less than a year old, would stay "05-06", and would still look like a date in the coming May. Comparing calendar years is the rule that actually removes the ambiguity.

Interestingly, the callback already builds a "yyyy-MM-dd" formatter named `sdf` for each non-empty value, and the branches below it format with `sdf2` instead. I could simply use `sdf` in the last branch when the years differ. I prefer to move the choice of pattern into a small method that takes the record time and the current time, because the decision then sits in one place and the formatter is only built when an older record needs it. With that, `sdf` has no purpose left in the callback, so it goes too.

For the year comparison I use `Calendar` rather than the deprecated `getYear()` on `Date`. Both would work in local time, which is also what `SimpleDateFormat` uses by default, so the year that is compared and the year that is printed agree. The callback already takes `now` once per value, and I pass that same object on, so the year is judged against the same moment that the row's other limits probably come from.

The turn of the year is the edge worth thinking through. On 2024-01-01 a record from 2023-12-31 is caught by the yesterday check first and still reads 昨天, with no year. A record from 2023-12-30 reaches the last branch and now reads "2023-12-30". That is a longer text for something only two days old, but it is correct and consistent, and I don't think a special case for early January is worth its weight. A time later than now never gets to the last branch, since it also passes the check for today, so the year comparison only ever meets past records.

The comment above the callback says that anything older shows as MM-dd, which becomes false, so it has to describe both forms; the same goes for the short remark on the last branch. The longer text is ten characters instead of five. The row layout probably has room for it, but I still have to check on a narrow screen that the date view doesn't wrap or get cut off. The crop record add screen opens this list by its class, and nothing about that start changes.

A test should pin down the pattern choice with fixed times instead of the real clock. That is why the method is static and open to its package, where the existing crop record test also lives. The useful cases are an older day in the same year, the same day in an earlier year, and 2023-12-30 against 2024-01-01, which must carry its year.

@@ -14,6 +14,7 @@
 import com.privito.acerp4fengxinMember.widget.popupWindow.AccountPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +93,8 @@
 		}
 		
 		// Date text: a time from today shows as hours ago, minutes ago or 刚刚; a time from
-		// yesterday shows as 昨天; anything older shows as MM-dd. For example, a record 2.5 hours
+		// yesterday shows as 昨天; anything older shows as MM-dd within the current year and as
+		// yyyy-MM-dd when it is from an earlier year. For example, a record 2.5 hours
 		// old gives 9000000 / 3600000 = 2, so "2小时前"; one 40 minutes old has 0 hours and so gives
 		// "40分钟前".
 		this.getAdapter().addFormat(R.id.indate, new PageQueryAdapter.ResultFormat() {
@@ -103,7 +105,6 @@
 				if(result == null || result.toString().trim().length()==0){
 					result2 = null;
 				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date now = new Date();
 					Date logTime = new Date(ToolUtil.change2Date(result.toString()).getTime());
 					
@@ -124,9 +125,8 @@
 							result2 = "刚刚";
 					} else if (logTime.getTime() >= yestodayMST) {// 如果是昨天，显示"昨天"
 						result2 = "昨天";
-					} else {// 否则显示"mm-dd"
-						SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-						result2 = sdf2.format(logTime);
+					} else {// 否则显示"mm-dd"，往年的记录显示"yyyy-mm-dd"
+						result2 = formatOlderDay(logTime, now);
 					}
 				}
 				
@@ -135,6 +135,30 @@
 		});
 	}
 	
+	/**
+	 * Day text for a record from before yesterday. The year is given only when it is not the
+	 * current one, so that records of this year keep the short form.
+	 *
+	 * @param logTime time of the record
+	 * @param now     current time
+	 * @return MM-dd within the current year, otherwise yyyy-MM-dd
+	 */
+	static String formatOlderDay(Date logTime, Date now) {
+		String pattern = isSameYear(logTime, now) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(logTime);
+	}
+
+	/**
+	 * Whether both times fall in the same calendar year, in local time.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 	/**
 	 * 是否需要搜索框
 	 */
